The API settings dialog stores whatever is typed into the two address fields. Text without a scheme such as "10.0.0.5:8080", or stray spaces, becomes a stored server address, and a change of base address also wipes the account data and cached files. A one-letter entry even throws inside save(). If the base field is cleared, the dialog silently stays open but has already written the checkboxes and the ad address. Saving should accept only complete http or https addresses, trim surrounding whitespace, require the base address, and write nothing until both fields pass. Rejected fields should show an error and take focus.

Today save() starts by writing the three checkbox states and the debug mode into the SettingsStore and the two API managers. Only after that does it look at the address edits. Each address is taken straight from getText().toString() and tested only for isEmpty(). Any other content goes through normalizeAddress and is compared with the stored value. If it differs, it is applied. Nothing checks that the text looks like a server address.

The consequences are uneven. For the ad field, a changed value goes to ADApiManager, is stored, and triggers ApiInitializer.startAdInit. For the base field, a changed value resets the user status, token, balance and the rest of the account fields. It also deletes the app file directory, re-runs StorageUtil.init, clears the cache, drops configInfo, stores the new address and calls the callback. So a mistyped base address is not a harmless typo. It logs the user out and throws away cached data, all for an address that can never work.

normalizeAddress also has a real crash path. It appends "/" when missing and then splits at len - 3. For the input "a" the string becomes "a/" with length 2, so substring(0, -1) throws StringIndexOutOfBoundsException. In the ad branch this happens inside the equals comparison. By that point the checkboxes and debug flags have already been written, so the failure leaves a half-applied save behind.

The empty base field has the same partial-save problem in a quieter form. The doc comment says so plainly: the dialog is dismissed only when the base edit is non-empty. But the checkbox states, the debug mode and any changed ad address are written before that test. ButtonClickListener calls save() from the sure button. So a user who clears the base field and presses it sees nothing happen, yet some of the settings have already changed.

The fix I want is to validate first and write nothing unless validation passes. save() will read both edits once, trimmed, into local strings. Both fields go through one helper that knows whether the field is required. Empty text fails only for the base field. Non-empty text must pass an address check. A failing edit gets setError with a message. A passing edit gets setError(null) so an old message does not linger. Both checks always run, instead of short-circuiting, so that each bad field shows its own error in one press. Focus then goes to the first rejected field from the top and save() returns before the first settings write. The doc comment on save() has to be rewritten, because "saves the three checkbox states on every call" becomes false.

For the address check I prefer java.net.URI over a hand-written pattern or a check like startsWith("http"). It is in the standard library, it rejects spaces and malformed authorities by throwing URISyntaxException, and it gives the scheme and host separately. I accept the address only when the scheme, lowercased with Locale.US, is http or https and getHost() is non-null and non-empty. That refuses "example.com/api" (no scheme), "ftp://host/" (wrong scheme) and "http://" (no host). A plain prefix test would let "http:/x" and "https//x" through.

One known limit of URI is that a host name containing an underscore comes back with a null host, so such a name is refused. Those names are not valid DNS host names anyway, and an IP address or an ordinary name passes. I am fine with that.

Trimming is a deliberate small change in what gets stored. Today " http://x/ " does not end with "/", so it becomes " http://x/ /" and is stored with its spaces. After trimming it is "http://x/", which already ends in "/". Its last three characters "/x/" lowercase to themselves, so it is stored as "http://x/". An edit holding only spaces used to count as non-empty. Now it counts as empty: an error for the base field, and simply ignored for the ad field, which matches how an empty ad field behaves today.

Two worked examples. Take "10.0.0.5:8080" in the base field. Today normalizeAddress turns it into "10.0.0.5:8080/", and its last three characters "80/" are already lowercase. If that differs from the stored address, the account data and files are wiped, the address is stored and the dialog closes. With the new lines, new URI throws because a scheme must start with a letter, so isValidAddress returns false. The base edit shows the invalid-address message and takes focus, and nothing is written.

Now take "http://10.0.0.5:8080/API" in the base field with an empty ad field. Validation accepts it: the scheme is http and the host is 10.0.0.5. The ad field passes because it is optional and empty. The rest runs as before. normalizeAddress gives "http://10.0.0.5:8080/API/" and lowercases the last three characters "PI/", so the result is "http://10.0.0.5:8080/Api/". That odd casing is existing behaviour, and I am not touching it.

Validation also makes normalizeAddress safe without changing it. Any accepted address has at least a scheme, "://" and a host, so it is far longer than three characters and the substring at len - 3 can no longer go negative. I'll note that assumption in a comment above normalizeAddress so nobody calls it with unchecked text later. The comment in the ad branch about the isEmpty test needs a small update for the same reason.

After the early return, the outer base test uses the trimmed baseText. At that point it can only be true, because a required field that is empty has already been rejected. I keep the condition rather than re-indenting the whole reset block, and I reword the comment above dialog.dismiss(). It now says every accepted save closes the dialog, even when the address has not changed.

Other code is unaffected. The public fields keep their names and types, so MainHandler filling the edits and checkboxes, and ApiSettingsHandler reading the grid views, behave as before. Picking a row in the address picker probably calls setText on the edit. On Android that clears any error shown on the edit, so a stale message disappears once a stored address is chosen. The error texts live in two private constants because the dialog has no string resources for them. The callback contract is unchanged: it still receives the normalized base address after it is stored.

A test should pin down several things. An empty or whitespace-only base field leaves the stored checkbox values and ad address untouched and keeps the dialog open. A base value of "a" no longer throws. "10.0.0.5:8080" and "ftp://h/" are refused with the account data intact. When both fields are bad, both show errors and the base edit gets focus. When only the ad field is bad, the ad edit gets focus. "HTTP://Host/x" is accepted, because the scheme comparison ignores case. A valid pair of addresses still dismisses the dialog and calls the callback once.

@@ -36,6 +36,9 @@
 import com.tellato.xmedia.acpi.XMediaAPIManager;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * Fields are public because ButtonClickListener, SelectAllFocusListener, ApiSettingsHandler and
@@ -45,6 +48,13 @@
     public Button advanceButton;
     public ATVVerticalGridView adGridView;
     public AddressAdapter adAdapter;
+
+    /**
+     * Error texts shown on an address edit when save() refuses its content.
+     */
+    private static final String ERROR_ADDRESS_REQUIRED = "Please enter the API address";
+    private static final String ERROR_ADDRESS_INVALID =
+            "Enter a full address starting with http:// or https://";
 
 
     /**
@@ -198,12 +208,25 @@
     }
 
     /**
-     * Saves the three checkbox states and the debug mode on every call. An address is applied only
-     * when its edit is non-empty and its normalized form differs from the stored one. The dialog
-     * is dismissed only when the base address edit is non-empty, so with that field empty the
-     * dialog stays open.
+     * Checks both address edits first and stores nothing when either is rejected: the rejected
+     * edits show an error and the first of them from the top takes focus, so the dialog stays
+     * open. Surrounding whitespace is trimmed from both edits before any check. The base address
+     * is required, the ad address may be left empty. Once both pass, the three checkbox states and
+     * the debug mode are saved, an address is applied only when its edit is non-empty and its
+     * normalized form differs from the stored one, and the dialog is dismissed.
      */
     public final void save() {
+        String baseText = addrEdit.getText().toString().trim();
+        String adText = adAddrEdit.getText().toString().trim();
+        // Both edits are checked before the first setting is written, so a rejected address
+        // leaves every stored value, the checkboxes included, as it was. Both checks always run so
+        // that each rejected edit shows its own error.
+        boolean baseValid = validateAddressField(addrEdit, baseText, true);
+        boolean adValid = validateAddressField(adAddrEdit, adText, false);
+        if (!baseValid || !adValid) {
+            (baseValid ? adAddrEdit : addrEdit).requestFocus();
+            return;
+        }
         SettingsStore.getInstance().setApiAddrDefault(baseCheckBox.isChecked());
         SettingsStore.getInstance().setAdApiAddrDefault(adCheckBox.isChecked());
         SettingsStore.getInstance().setDebugStatus(debugCheckBox.isChecked());
@@ -220,19 +243,19 @@
             XMediaAPIManager.newInstance().setDebug(false);
             ADApiManager.newInstance().setDebug(false);
         }
-        // The isEmpty test comes first, so normalizeAddress never sees empty text, and adaddress
-        // is assigned only when that test passes.
-        if (!adAddrEdit.getText().toString().isEmpty() && !settings.getAdApiAddr()
-                .equals((adaddress = normalizeAddress(adAddrEdit.getText().toString())))) {
+        // The isEmpty test comes first, so normalizeAddress only sees text that passed
+        // isValidAddress, and adaddress is assigned only when that test passes.
+        if (!adText.isEmpty() && !settings.getAdApiAddr()
+                .equals((adaddress = normalizeAddress(adText)))) {
             ADApiManager.newInstance().setAPIAddress(adaddress);
             settings.setAdApiAddr(adaddress);
             // Ad initialization starts only after the new address is set on the manager and
             // stored.
             ApiInitializer.getInstance().startAdInit();
         }
-        if (!addrEdit.getText().toString().isEmpty()) {
+        if (!baseText.isEmpty()) {
             if (!settings.getApiAddr()
-                    .equals((apiaddress = normalizeAddress(addrEdit.getText().toString())))) {
+                    .equals((apiaddress = normalizeAddress(baseText)))) {
                 // A new API server invalidates the stored account data and cached files
                 SettingsStore store = SettingsStore.getInstance();
                 store.setStatus(0);
@@ -259,12 +282,17 @@
                     ((ApiAddressListener) this.callback).onAddressEntered(apiaddress);
                 }
             }
-            // Runs whenever the base edit is non-empty, even when the address has not changed.
+            // Validation above guarantees a non-empty base address here, so every accepted save
+            // closes the dialog, even when the address has not changed.
             dialog.dismiss();
         }
     }
 
 
+    /**
+     * Expects an address that passed isValidAddress; such an address is always longer than three
+     * characters, so the split below never goes out of range.
+     */
     public final String normalizeAddress(String address4save) {
         String address = new String(address4save);
         if (!address.endsWith("/")) {
@@ -273,6 +301,52 @@
         // Convert the last three characters of the address to lowercase
         int len = address.length();
         return address.substring(0, len - 3) + address.substring(len - 3).toLowerCase();
+    }
+
+    /**
+     * Checks one address edit before save() stores anything. Empty text is accepted unless the
+     * field is required; any other text must pass isValidAddress. A rejected edit gets an error
+     * message, an accepted one has any earlier error cleared, and true is returned only when the
+     * text may be saved.
+     */
+    public final boolean validateAddressField(EditText edit, String text, boolean required) {
+        if (text.isEmpty()) {
+            if (required) {
+                edit.setError(ERROR_ADDRESS_REQUIRED);
+                return false;
+            }
+            edit.setError(null);
+            return true;
+        }
+        if (!isValidAddress(text)) {
+            edit.setError(ERROR_ADDRESS_INVALID);
+            return false;
+        }
+        edit.setError(null);
+        return true;
+    }
+
+    /**
+     * Accepts an absolute http or https address with a host, such as http://10.0.0.5:8080/api;
+     * text without a scheme, with another scheme, with spaces or without a host is refused.
+     */
+    public final boolean isValidAddress(String address) {
+        URI uri;
+        try {
+            uri = new URI(address);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && !host.isEmpty();
     }
 
     /**
